When the cipher engine cannot be created or configured, EncryptionHelper's constructor swallows the error. It then either fails with a bare NullPointerException or hands back a helper that is only partly configured. Construction should instead fail clearly and keep the original cause.

The three-argument constructor creates the CipherEngine and applies a fixed set of defaults inside one try block. The catch for ComponentException is empty. After the catch, the constructor sets engine.configuring to false without any check. This leads to two kinds of failure. If the CipherEngine constructor itself throws, engine stays null and the next statement throws a NullPointerException that carries nothing of the real cause. If one of the setters throws instead, for example setAlgorithm("3DES"), the later settings are skipped: salt, password, IV, padding, hash algorithm and the rest. The helper is then returned as if nothing went wrong, and process() goes on to encrypt with whatever defaults the engine happens to have. That second case is the worse of the two, because it fails silently.

The rest of the class already shows how engine errors are meant to surface. process() wraps a ComponentException in a ComponentRuntimeException. I want the constructor to do the same, so callers keep using the no-throws signature they have today and get the original exception as the cause. Recording the failure and raising it only on the first process() call would also work, but it postpones the error and needs a new field. Failing at construction means a half-configured helper can never exist.

Resetting configuring belongs in a finally block, so it runs both on success and when construction is aborted. It must skip the reset when engine is null. The constructor's Javadoc should state the new exception. With the defaults used here, configuration probably never throws, particularly since setThrowExceptions(false) is applied early. So a default new EncryptionHelper() still behaves as before, and process("UseHex") still returns "true". The listener-based constructor is unaffected as well.

For example, if CipherEngine's constructor throws, the current code raises a NullPointerException at engine.configuring = false. Under the new code the caller gets a ComponentRuntimeException whose cause is that ComponentException. If setAlgorithm fails, the current code returns a helper with only thrown exceptions disabled and hex output set, while the new code throws. A test should force a failing configuration and assert that the cause is preserved.

@@ -31,6 +31,8 @@
      * 
      * @param listener a listener for events.
      * @param callback a callback object for events.
+     * @throws ComponentRuntimeException if the cipher engine cannot be
+     *         created or configured.
      */
     public EncryptionHelper(EncryptionListener listener, Object callback) {
         this.listener = listener;
@@ -55,8 +57,11 @@
 	        engine.setStripWhitespace(false);
 	        
 		} catch (ComponentException e) {
+			throw new ComponentRuntimeException(e);
+		} finally {
+			if (engine != null)
+				engine.configuring = false;
 		}
-        engine.configuring = false;
     }
     
     /**
